The course page model carries maxNum and applyNum for every course and for each sport standard of a course, but it offers no way to ask whether a place is still free. Every screen that lists courses has to subtract the two boxed counters itself, remember that either may be null, and decide what an over-full course means. Callers want the model itself to say how many places remain, whether a course or standard can still be joined, and which courses and standards on a page are still open. Missing counters must count as unknown, never as free.

Right now every class in this file is a plain holder. QueryCourseModel carries the paging counters and a records list. Each RecordsDTO carries a course with maxNum and applyNum as boxed Integer fields, plus a sportStandardsList. Each SportStandardsListDTO has its own maxNum and applyNum. The header comment states this outright: public fields and no methods, so callers and the JSON mapper read and write the fields directly.

That leaves the one question a course listing most needs answered, whether someone can still sign up, to each caller. The fragment that pages through results only checks records.size() and adds all the records to its goods list. The adapter that receives the RecordsDTO list would have to work out the free places itself. Because the counters are boxed, every such subtraction is an unboxing that throws if a key is missing. The model already warns about this for the top-level counters. The same risk applies to maxNum and applyNum on both nested classes.

The cause is simply that the arithmetic lives nowhere. The data needed to answer "how many places are left" sits in this file, so the answer belongs here too. If it lives here, every screen agrees on the rule instead of each one deciding on its own what null or an over-full count means.

I plan to add a small set of read-only helpers. Both SportStandardsListDTO and RecordsDTO get remainingPlaces() and hasFreePlace(). RecordsDTO also gets openStandards(), which returns the standards of that course that still have room. QueryCourseModel gets openRecords(), which returns the courses on the page that still have room. They all serve one purpose: reading availability out of counters the model already holds.

The naming matters because the model goes through fastjson. When fastjson serializes, it treats public methods whose names start with get, or is for booleans, as properties and writes them out as keys. When it deserializes, it looks for setters. A method called isFull() or getRemaining() would quietly add a "full" or "remaining" key whenever one of these objects is turned back into JSON. That changes a format that something else may rely on. Names like remainingPlaces, hasFreePlace, openStandards and openRecords match neither pattern, so the JSON keys read and written stay exactly the ones fixed by the JSONField annotations. CanCopyModel probably copies by fields, but I still have to check that it does not walk getters in the same way. With these names the question does not arise.

The rule itself is this. When maxNum or applyNum is null, remainingPlaces() returns null, because the count is genuinely unknown and zero would be a false claim. Otherwise it returns maxNum minus applyNum, clamped at zero with Math.max. An over-subscribed entry then reports zero, not a negative number that a label might print. hasFreePlace() returns a primitive boolean. It is true only when remainingPlaces() is non-null and greater than zero. A missing counter therefore reads as "no known free place", which is the safe direction for a sign-up button.

Two examples. Take a course with maxNum 20 and applyNum 20. Today a caller gets two Integers and must compute 0 itself. With the helpers, remainingPlaces() returns 0 and hasFreePlace() returns false. Now take a course whose JSON has maxNum 20 but no applyNum key. Today applyNum is null, and a caller writing maxNum - applyNum gets a NullPointerException from unboxing. With the helpers, remainingPlaces() returns null and hasFreePlace() returns false, with no exception. A standard with maxNum 10 and applyNum 13 gives 0, not -3.

I considered whether a course should count as open when its own counters are missing but one of its standards has room. I decided against it. The course counters and the standard counters are separate fields in the JSON, and mixing them would hide which one actually said there was room. A caller who wants "any standard open" can check whether openStandards() is non-empty. So RecordsDTO.hasFreePlace() looks only at the course's maxNum and applyNum.

openStandards() and openRecords() both build a new ArrayList, keep the order of the source list, and never return null. When sportStandardsList or records is null they return an empty list. They also skip null elements, because a JSON array can hold a literal null and fastjson keeps it as a null entry. They never change the source lists. The fragment that does goodsList.addAll(queryCourseModel.records) and reads records.size() keeps getting exactly what it gets today, since records itself is untouched. Returning a fresh list rather than a view also means a caller can sort or trim it without disturbing the page data.

One extra import is needed, java.util.ArrayList, next to the existing java.util.List. Math.max comes from java.lang. Nothing else outside the file is called. The adapter constructor that takes a List of RecordsDTO and the Retrofit call that yields the whole model are unaffected. No field, annotation or JSON key changes.

Some comments have to change. The header says the classes have no methods, which will no longer be true. I will rewrite that sentence to say the fields are still public and read directly, that the only methods are read-only availability helpers, and that their names avoid the get and is prefixes for the reason above. I will also document the course-level maxNum and applyNum fields, so a reader sees there that null means unknown and where the helpers handle it. The existing remarks about entryFee being numeric, the separate standard type, and the raw string times and prices all stay true, so I leave them alone.

A unit test should parse a small JSON page with fastjson and check several things. It should check remainingPlaces() for a course with both counters, for one with applyNum missing (null), and for one where applyNum is above maxNum (0). hasFreePlace() should be false in the last two cases. openStandards() should return only the standards with room, in their original order, and skip a null array element. openRecords() on a page whose records key is absent should return an empty list, not null.

The test should also serialize a parsed RecordsDTO back to JSON and check that its key set is still exactly the annotated names, with no "freePlace", "remainingPlaces" or similar key. That pins down the naming rule, so a later rename to a getter would fail loudly instead of quietly changing what the model writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of course results read from JSON with fastjson: paging counters at the top, then
  * a list of course records, each with its own list of sport standard entries. Every class here
- * only holds data, with public fields and no methods, so callers and the JSON mapper read and
- * write fields directly. Each JSONField name equals its field's name and fixes the JSON key, so
+ * keeps its data in public fields, so callers and the JSON mapper read and write fields directly.
+ * The only methods are read-only helpers that work out free places from maxNum and applyNum;
+ * their names avoid the get and is prefixes so the JSON mapper never treats them as keys and the
+ * JSON written for a model stays the same. Each JSONField name equals its field's name and fixes the JSON key, so
  * renaming a Java field does not change what it reads.
  */
 package com.pj.project.module.shop.model;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,24 @@
      */
     @JSONField(name = "records")
     public List<RecordsDTO> records;
+
+    /**
+     * Records of this page whose course still has a free place, in page order. Returns a new list
+     * and leaves records untouched; empty, never null, when records is null or every course is
+     * full or has unknown counters. Null entries in records are skipped.
+     */
+    public List<RecordsDTO> openRecords() {
+        List<RecordsDTO> open = new ArrayList<>();
+        if (records == null) {
+            return open;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.hasFreePlace()) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
 
     /**
      * One course entry. Times, dates, charges and the predicted price stay as the raw strings from
@@ -106,6 +127,10 @@
         public String upTime;
         @JSONField(name = "status")
         public String status;
+        /**
+         * Course-wide place limit and the number of applications so far. Either may be null when
+         * its key is missing; remainingPlaces() and hasFreePlace() treat that as unknown.
+         */
         @JSONField(name = "maxNum")
         public Integer maxNum;
         @JSONField(name = "applyNum")
@@ -124,6 +149,45 @@
         public String media;
         @JSONField(name = "predictPrice")
         public String predictPrice;
+
+        /**
+         * Places still open on the course as a whole: maxNum minus applyNum, never below zero.
+         * Null when either counter is missing, since the count cannot be known then. The counters
+         * of sportStandardsList are not consulted.
+         */
+        public Integer remainingPlaces() {
+            if (maxNum == null || applyNum == null) {
+                return null;
+            }
+            return Math.max(0, maxNum - applyNum);
+        }
+
+        /**
+         * True only when both course counters are present and applyNum is below maxNum. A missing
+         * counter reads as no known free place.
+         */
+        public boolean hasFreePlace() {
+            Integer remaining = remainingPlaces();
+            return remaining != null && remaining > 0;
+        }
+
+        /**
+         * Standards of this course that still have a free place, in the order of
+         * sportStandardsList. Returns a new list and leaves sportStandardsList untouched; empty,
+         * never null, when the list is null or no standard has room. Null entries are skipped.
+         */
+        public List<SportStandardsListDTO> openStandards() {
+            List<SportStandardsListDTO> open = new ArrayList<>();
+            if (sportStandardsList == null) {
+                return open;
+            }
+            for (SportStandardsListDTO standard : sportStandardsList) {
+                if (standard != null && standard.hasFreePlace()) {
+                    open.add(standard);
+                }
+            }
+            return open;
+        }
 
         /**
          * One standard entry of a course. It has the same keys as the entry class nested in
@@ -162,6 +226,26 @@
             public Double entryFee;
             @JSONField(name = "sourceType")
             public String sourceType;
+
+            /**
+             * Places still open in this standard: maxNum minus applyNum, never below zero. Null
+             * when either counter is missing, since the count cannot be known then.
+             */
+            public Integer remainingPlaces() {
+                if (maxNum == null || applyNum == null) {
+                    return null;
+                }
+                return Math.max(0, maxNum - applyNum);
+            }
+
+            /**
+             * True only when both counters are present and applyNum is below maxNum. A missing
+             * counter reads as no known free place.
+             */
+            public boolean hasFreePlace() {
+                Integer remaining = remainingPlaces();
+                return remaining != null && remaining > 0;
+            }
         }
     }
 }
